The weekly blood-pressure record lets its own values contradict each other. Counts and percentages are filled separately, so a week with 7 normal readings out of 10 can still say 0 percent normal, and an assessment code can sit beside the text of an older one. Whoever fills a record should be able to supply a week's counts together and get matching whole-number percentages, with impossible counts refused before anything changes. They should also be able to replace each assessment code and its text together. Existing accessors, stored fields and results for current callers must stay as they are.

The record is a flat set of fields with one getter and one setter each, and the comment at the top says so outright: no method reads or changes more than one field, and agreement is left to whoever fills the record. That is workable for truly independent values, but many of these are not independent. A percentage is a function of two counts, and an assessment text only makes sense next to its code.

The comment over the counts already gives the failing case. With measureCount set to 10 and normal set to 7, normalPercent stays 0 until someone also sets it to 70. The stale variant is worse, because it looks plausible: if that record holds 70 and measureCount is later raised to 20 through its setter, normalPercent still reads 70 although the true share is 35. Nothing in the class can notice, since setUnusualCount and its neighbours simply assign one field.

The code and text pairs have the same weakness in a different form. The screens read both halves: the management screen takes the blood control code and the rhythm code and also shows the control, rhythm and trend texts, while the weekly details screen reads the wave code and shows the wave text. If only one half is refreshed, a code from this week can be presented with words from another.

I could make the plain setters do the work, so that setNormal also recomputes normalPercent. I reject that. Existing callers probably set counts and percentages in whatever order the data arrives, and a percentage supplied from elsewhere may be rounded differently from mine. A setter that silently overwrites a neighbour would change results for code that is correct today, and it would compute against a measureCount that has perhaps not been set yet.

I could also drop the stored percentages and calculate them in the getters. That would change what saved records return and would leave the percentage setters meaningless. Removing or adding persisted fields would also alter the Realm schema and call for a migration. So the fields and accessors stay put, and I add grouped operations beside them that callers can choose to use.

For the counts I want a single method, applyCounts, that takes the total and all seven counts. Eight integers in a row is not elegant, and a caller has to mind the order, but it has one important property: a count cannot be forgotten. A version that recalculated from whatever the record currently holds would accept a half-filled record and produce tidy but wrong percentages. Each parameter carries its field's name, so a call can be checked against the signature.

Validation comes before any write. A negative total, a negative count, or a count larger than the total throws IllegalArgumentException with the field name and value in the message. Doing all the checks first matters on a managed object, where every setter writes to the database inside the caller's transaction; if the caller caught the exception and committed anyway, a check placed halfway through would leave half a week stored. With the checks up front, a refused call leaves the record exactly as it was.

What I deliberately don't check is the sum of the bands. The class doesn't say whether light, medium and high are separate bands or whether one includes another, and unusualCount probably overlaps some of them. Requiring the sum to equal measureCount would bake in a guess. Comparing each count with the total on its own is safe under either reading, and each percentage is likewise an independent share of measureCount.

Rounding goes to the nearest whole number, with an exact half going up. One reading in eight is 12.5 percent and becomes 13; one in three becomes 33. The consequence is that three equal bands of one reading each give 33, 33 and 33, which add up to 99. I prefer that to nudging one band so the total reaches 100, because nudging needs disjoint bands and would show different percentages for equal counts. The comment on the helper says so, to keep anyone from treating 99 as a bug.

An empty week has to work too. With measureCount 0, every other count must also be 0 to pass the checks, and the division would otherwise be zero by zero. In Java that gives NaN in floating point, which Math.round turns into 0, but I would rather return 0 explicitly than depend on that. The multiplication uses 100.0, so a large count cannot overflow an int on the way.

Running the first example through the new path, applyCounts with 10 readings, 7 normal, 3 normalHigh and zeros elsewhere leaves normalPercent at 70, normalHighPercent at 30 and the others at 0. Calling it again with 20 readings and 7 normal moves normalPercent to 35, where the separate setters leave 70 behind. A call with 10 readings and 12 normal throws, and the record keeps its previous values.

For the assessments, one method per pair takes the code and the text together and hands both to the existing setters. Null text is allowed and stored, because a missing text should clear the old one and not let it linger beside a new code. For instance, a record with rhythmCode 1 and some rhythm text that receives setRhythmCode(2) keeps the old words today; applyRhythm(2, null) leaves code 2 and no text. Rhythm and rhythm content remain two distinct pairs, so neither method touches the other's fields.

The isHaveData flag stays outside all this. The weekly details screen checks it for the value 1, but the class itself fixes no meaning for non-zero values, so applyCounts says in its comment that the flag is still the caller's to set. The header and the field comments also need mending, since they claim that no method touches more than one field and that nothing ever links a count to its percentage or a code to its text. They should now say that the single-field setters still act alone and point to the grouped methods.

Tests can work on an unmanaged instance without a database. They should pin down the 70 and 30 case, the recount from 10 to 20, the half that rounds up to 13, the empty week giving all zeros, and each of the seven counts landing in its own percentage, which is best proved with distinct values so a swapped pair shows. They should also assert that a rejected call changes nothing, that the plain setters still leave their neighbours alone, and that null text replaces an old one. A managed instance deserves one check inside a write transaction, since the new methods go through the ordinary accessors and should behave the same there.

@@ -1,10 +1,12 @@
 /*
  * Holds one weekly blood-pressure summary as a Realm-persisted record: counts per reading band,
  * matching percentages, several code/text pairs of assessments and advice, and the owner and
- * date-range identifiers. No method reads or changes more than one field, so any agreement between
- * fields is left to whoever fills the record. On an unmanaged instance the accessors work as plain
- * Java; once the object is managed by Realm, reads and writes go through the database, and setters
- * must run inside a write transaction or Realm throws.
+ * date-range identifiers. Each getter and setter touches one field only, so a caller that uses them
+ * alone must keep related fields in agreement itself. The apply methods fill related fields as a
+ * group: applyCounts sets the counts and derives the percentages, and the others replace a code
+ * together with its text. On an unmanaged instance all of these work as plain Java; once the object
+ * is managed by Realm, reads and writes go through the database, and setters and apply methods must
+ * run inside a write transaction or Realm throws.
  */
 package com.evvelor.lib.duoek.model;
 
@@ -32,9 +34,10 @@
     private String startDate;
     private String endDate;
     /**
-     * Counts and percentages are stored independently; with measureCount 10 and normal 7,
-     * normalPercent stays 0 unless a caller also sets it to 70, because no setter derives one from
-     * the other.
+     * Counts and percentages are stored separately, and no single-field setter derives one from the
+     * other: after setMeasureCount(10) and setNormal(7), normalPercent stays 0 until it is set too.
+     * applyCounts takes all the counts together and fills every percentage to match, which gives 70
+     * for that example.
      */
     private int measureCount;
     private int normal;
@@ -43,7 +46,8 @@
     private int unusualCount;
     /**
      * Each numeric code here has a text partner (suggestCode and suggest, bloodWaveCode and
-     * bloodWave, and so on); changing one never updates the other.
+     * bloodWave, and so on). The single-field setters change one and leave the other alone; the
+     * matching apply method, such as applySuggest, replaces both.
      */
     private int suggestCode;
     private String suggest;
@@ -74,8 +78,8 @@
     private String rhythm;
     private String bloodTrend;
     /**
-     * Same pattern as the other code/text pairs: rhythmContentCode and rhythmContent are set
-     * separately and may disagree.
+     * Same pattern as the other code/text pairs: rhythmContentCode and rhythmContent may disagree
+     * when set separately, and applyRhythmContent replaces them together.
      */
     private int rhythmContentCode;
     private String rhythmContent;
@@ -177,6 +181,60 @@
         this.unusualCount = unusualCount;
     }
 
+    /**
+     * Sets all the counts of the week and fills every percentage with the matching share of
+     * measureCount, so that the two groups agree.
+     * <p>
+     * All values are checked before the first one is stored, so a refused call leaves the record as
+     * it was. Only each count by itself is compared with measureCount; the sum of the bands is not
+     * checked, because this class does not fix whether bands may overlap. isHaveData is not
+     * touched and remains for the caller to set.
+     *
+     * @param measureCount number of readings in the week, 0 for an empty week
+     * @param bloodLow     readings counted as bloodLow
+     * @param normal       readings counted as normal
+     * @param normalHigh   readings counted as normalHigh
+     * @param light        readings counted as light
+     * @param medium       readings counted as medium
+     * @param high         readings counted as high
+     * @param unusualCount readings counted as unusual
+     * @throws IllegalArgumentException if a value is negative or a count exceeds measureCount
+     */
+    public void applyCounts(int measureCount, int bloodLow, int normal, int normalHigh, int light,
+                            int medium, int high, int unusualCount) {
+        if (measureCount < 0) {
+            throw new IllegalArgumentException("measureCount must not be negative: " + measureCount);
+        }
+        checkCount("bloodLow", bloodLow, measureCount);
+        checkCount("normal", normal, measureCount);
+        checkCount("normalHigh", normalHigh, measureCount);
+        checkCount("light", light, measureCount);
+        checkCount("medium", medium, measureCount);
+        checkCount("high", high, measureCount);
+        checkCount("unusualCount", unusualCount, measureCount);
+
+        setMeasureCount(measureCount);
+        setBloodLow(bloodLow);
+        setNormal(normal);
+        setNormalHigh(normalHigh);
+        setLight(light);
+        setMedium(medium);
+        setHigh(high);
+        setUnusualCount(unusualCount);
+        updatePercents();
+    }
+
+    /**
+     * Refuses a count that cannot belong to a week with measureCount readings; the name only
+     * serves the message.
+     */
+    private static void checkCount(String name, int count, int measureCount) {
+        if (count < 0 || count > measureCount) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + measureCount
+                    + ": " + count);
+        }
+    }
+
     public int getSuggestCode() {
         return suggestCode;
     }
@@ -193,6 +251,18 @@
         this.suggest = suggest;
     }
 
+    /**
+     * Replaces the suggestion code and its text together. The health, dietary and exercise
+     * suggestions have no code of their own and are left as they are.
+     *
+     * @param suggestCode the new code
+     * @param suggest     the text for that code; null clears the previous text
+     */
+    public void applySuggest(int suggestCode, String suggest) {
+        setSuggestCode(suggestCode);
+        setSuggest(suggest);
+    }
+
     public String getHealthsuggest() {
         return healthsuggest;
     }
@@ -281,6 +351,17 @@
         this.bloodWave = bloodWave;
     }
 
+    /**
+     * Replaces the blood wave code and its text together.
+     *
+     * @param bloodWaveCode the new code
+     * @param bloodWave     the text for that code; null clears the previous text
+     */
+    public void applyBloodWave(int bloodWaveCode, String bloodWave) {
+        setBloodWaveCode(bloodWaveCode);
+        setBloodWave(bloodWave);
+    }
+
     public int getBloodLowPercent() {
         return bloodLowPercent;
     }
@@ -289,6 +370,35 @@
         this.bloodLowPercent = bloodLowPercent;
     }
 
+    /**
+     * Fills every percentage from the counts the record holds now. It does not check them, so it
+     * is only called by applyCounts, after the checks there.
+     */
+    private void updatePercents() {
+        int total = getMeasureCount();
+        setBloodLowPercent(percentOf(getBloodLow(), total));
+        setNormalPercent(percentOf(getNormal(), total));
+        setNormalHighPercent(percentOf(getNormalHigh(), total));
+        setLightPercent(percentOf(getLight(), total));
+        setMediumPercent(percentOf(getMedium(), total));
+        setHighPercent(percentOf(getHigh(), total));
+        setUnusualPercent(percentOf(getUnusualCount(), total));
+    }
+
+    /**
+     * Returns count as a whole percentage of total, rounded to the nearest number with halves
+     * going up, and 0 when total is 0.
+     * <p>
+     * Each share is rounded by itself, so the percentages of a week need not add up to 100: three
+     * bands with one reading each give 33, 33 and 33.
+     */
+    private static int percentOf(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
+
     public int getLight() {
         return light;
     }
@@ -372,6 +482,40 @@
         this.bloodTrend = bloodTrend;
     }
 
+    /**
+     * Replaces the blood control code and its text together.
+     *
+     * @param bloodControlCode the new code
+     * @param bloodControl     the text for that code; null clears the previous text
+     */
+    public void applyBloodControl(int bloodControlCode, String bloodControl) {
+        setBloodControlCode(bloodControlCode);
+        setBloodControl(bloodControl);
+    }
+
+    /**
+     * Replaces the rhythm code and its text together. The rhythm content is a pair of its own and
+     * is left as it is; see applyRhythmContent.
+     *
+     * @param rhythmCode the new code
+     * @param rhythm     the text for that code; null clears the previous text
+     */
+    public void applyRhythm(int rhythmCode, String rhythm) {
+        setRhythmCode(rhythmCode);
+        setRhythm(rhythm);
+    }
+
+    /**
+     * Replaces the blood trend code and its text together.
+     *
+     * @param bloodTrendCode the new code
+     * @param bloodTrend     the text for that code; null clears the previous text
+     */
+    public void applyBloodTrend(int bloodTrendCode, String bloodTrend) {
+        setBloodTrendCode(bloodTrendCode);
+        setBloodTrend(bloodTrend);
+    }
+
     public int getRhythmContentCode() {
         return rhythmContentCode;
     }
@@ -389,6 +533,18 @@
     }
 
     /**
+     * Replaces the rhythm content code and its text together. The rhythm code and its text are
+     * left as they are; see applyRhythm.
+     *
+     * @param rhythmContentCode the new code
+     * @param rhythmContent     the text for that code; null clears the previous text
+     */
+    public void applyRhythmContent(int rhythmContentCode, String rhythmContent) {
+        setRhythmContentCode(rhythmContentCode);
+        setRhythmContent(rhythmContent);
+    }
+
+    /**
      * Boolean getter uses the is-prefix with the field's own name, so a bean tool looking for
      * getIsReading won't find it.
      */
